The test for stream-based archives only covers the gzipped format, and it never looks at the bytes the engine writes to the output stream. It only reads them back with the engine itself, which goes against the promise at the top of the test class that every result is checked with commons-compress. A plain tar written to a stream is not covered at all. The stream test should run for both plain and gzipped archives. It should confirm that the written bytes are a valid archive in the chosen format, holding the expected entry. It should also check the scanned entry's attributes, not just its name.

Today streamsReplaceTheArchiveFile builds an engine with an empty archive path and gzip on, and points it at a ByteArrayOutputStream. It appends s.txt with the content "stream", resets the engine and sets gzip on again. It then feeds the same bytes back as the input stream and scans. The only stream checks are that reset empties the file list and that the scanned entry is called s.txt. If append wrote nothing usable, the test would catch it only through the engine's own reader. So a writer bug and a matching reader bug could cancel out.

Every other test in the class avoids that trap. The compress and append/delete tests decode the archive with list(), which is built on TarArchiveInputStream, and optionally wrap it in GZIPInputStream. The stream test is the one place where that discipline is missing. It is also the one path where the format flag matters without a file name to hint at it. Two other tests loop over false and true for gzip, and this one tests only true.

I want the stream test to loop over both formats in the same way as compressWritesFoldersLinksAndPermissionsPlainAndGzipped and appendAndDeleteRewriteTheArchive. Inside the loop, the engine is built with engine("", gzip), and the format is set again after reset with setUseGzipCompression(gzip). The current test already sets it again after reset, so reset probably clears the flag, and I keep that step rather than rely on it surviving.

To decode in-memory bytes, a small overload list(byte[] archive, boolean gzip) is the cleanest fit. It wraps the bytes in a ByteArrayInputStream, adds GZIPInputStream when asked, and hands off to the existing list(InputStream). The existing call sites spell the gzip wrapping out inline. I leave them alone, because they read from files and nothing about them is wrong. I also add a sentence to the class comment, since it describes what list() offers.

The checks per format are as follows. First, the output must be gzip exactly when asked. I compare the first two bytes with the gzip magic 0x1f 0x8b and assert that this matches the gzip flag. A plain tar starting with the name s.txt cannot begin with those bytes. Second, list() over the bytes must give "s.txt rw-r--r--  stream;". That mirrors what the append tests already see: appended entries come out as rw-r--r-- with no link target. Third, after scanning the stream back, the entry must have the compressed name s.txt, permissions rw-r--r-- and a decompressed size of 6, which is the length of "stream". getPermissions and getDecompressedSize are already used on scanned entries in the extract test, so I am asking nothing new of TarEntry.

Take gzip false as an example. Today no assertion runs at all, because the test never tries that format. With the new loop, the first bytes are the 's' and '.' of the header name, so the magic check gives false as required. list() reads the plain stream directly and yields the single s.txt line, and scan returns one entry of 6 bytes. For gzip true, the bytes start with 0x1f 0x8b, and list() decodes through GZIPInputStream to the same line as before. The assertions that were there before, the reset clearing the list and the name after scan, still run in both passes, so nothing is loosened.

The config round trip at the end does not depend on the format. Running it once outside the loop on a fresh engine("", true) keeps it exactly as strong as it is now. The same recorder serves both passes, but this test asserts nothing about its log, so the shared log does not matter. Each pass uses its own ByteArrayOutputStream, so the plain bytes cannot leak into the gzip pass. No file appears in the temporary folder, because the path stays empty in both passes.

@@ -5,7 +5,8 @@
  * with a file name for errors. It answers skip, overwrite and ignore from its fields, and can
  * abort a given engine on begin or on progress. folder() builds a tree with set permissions, links
  * to a file, a directory and the parent, an empty directory and a log file, so it needs a POSIX
- * file system. list() renders each entry as name, permissions, link target and content.
+ * file system. list() renders each entry as name, permissions, link target and content, and has a
+ * form that takes archive bytes held in memory, plain or gzipped.
  */
 package PrinoLia;
 
@@ -126,6 +127,11 @@
 						.append(' ').append(new String(tar.readAllBytes())).append(';');
 		}
 		return s.toString();
+	}
+
+	private static String list(byte[] archive, boolean gzip) throws IOException {
+		InputStream in = new ByteArrayInputStream(archive);
+		return list(gzip ? new GZIPInputStream(in) : in);
 	}
 
 	@Test
@@ -334,17 +340,29 @@
 
 	@Test
 	public void streamsReplaceTheArchiveFile() throws Exception {
-		// The archive path is empty, so the output stream set next is written instead.
+		for (boolean gzip : new boolean[] {false, true}) {
+			// The archive path is empty, so the output stream set next is written instead.
+			TarEngine engine = engine("", gzip);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			engine.setArchiveOutputStream(out);
+			engine.append("s.txt", "stream");
+			byte bytes[] = out.toByteArray();
+			// The stream holds gzip data exactly when gzip is on, and commons-compress reads the
+			// one appended entry from it.
+			assertEquals(gzip, bytes.length > 1 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b);
+			assertEquals("s.txt rw-r--r--  stream;", list(bytes, gzip));
+			engine.reset();
+			assertEquals(0, engine.getFiles().size());
+			engine.setUseGzipCompression(gzip);
+			engine.setArchiveInputStream(new ByteArrayInputStream(bytes));
+			engine.scan();
+			TarEntry entry = (TarEntry) engine.getFiles().get(0);
+			assertEquals("s.txt", entry.getCompressedName());
+			assertEquals("rw-r--r--", entry.getPermissions());
+			// The content "stream" is 6 bytes.
+			assertEquals(6, entry.getDecompressedSize());
+		}
 		TarEngine engine = engine("", true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		engine.setArchiveOutputStream(out);
-		engine.append("s.txt", "stream");
-		engine.reset();
-		assertEquals(0, engine.getFiles().size());
-		engine.setUseGzipCompression(true);
-		engine.setArchiveInputStream(new ByteArrayInputStream(out.toByteArray()));
-		engine.scan();
-		assertEquals("s.txt", ((TarEntry) engine.getFiles().get(0)).getCompressedName());
 		// One call sets a to b and the other reads it back, so the two results joined must be b.
 		assertEquals("b", engine.config("a=b") + engine.config("a"));
 	}
